When one archived document is rolled back, the result alert shows only the raw text the server returns in its "error" field. A successful rollback whose text is blank pops up an empty info box. A failed one gives an error that does not say which document it is about. The row may also have been removed or changed by the time the alert appears, so there is no context left on screen.

Both alerts should name the document the rollback was started for. A success with no server text should still read as a success. Rolling back marked rows must keep working as it does now.

In single mode, doDeleteSingle sends "RollArg" and the current row's id fields to "CARD.Rollback_ArchiveDocument" through execParallel. The result goes to doDeleteSingleResult. When "ok" is zero, that method removes the current row and calls Alerts.info with pm.getString("error"). Otherwise it refreshes the dependent data and calls Alerts.error with the same string. In both branches the text the user sees is exactly what the server put in "error", with nothing added.

This fails the user in two ways. On success the server has little reason to fill an error field, so the info alert is probably often blank or close to it. On failure the alert says what went wrong but not to which document. In single mode the only place the document was named is the dialog header that customizeProcedure builds from getSimpleDocInfo. That dialog is closed by the time the result arrives. On success the row has already left the table through removeCurrentRow, so nothing on screen is left to tie the message to.

What I want is for each single-mode alert to start with the document description and then give the server text. When the server text is empty on success, a sensible success sentence should stand in for it. The bundle already has a key for that: "DOCS_ROLLBACK_SUCCESS" takes a count and is used after a marked rollback. Passing 1L, a long just as deleteMarkedResult passes cnt, gives the same success wording for one document. This way I need no new resource key, and the wording stays consistent between the two modes. For an empty text on failure there is no fitting existing key. In that case the error alert shows just the document description, which is still better than an empty box.

I take the document description in doDeleteSingle, before the parallel call starts, not in the result callback. The call is asynchronous, and the current row when the callback runs is not necessarily the row the rollback was started for. If I read getCurRow in the callback, the alert could name a different document than the one that was rolled back. So the description is captured in a local variable, and a lambda hands it to doDeleteSingleResult along with the ParamMap. doDeleteSingleResult is private, so adding a parameter affects no caller. The public surface of the class stays the same: the constructor, doAction and deleteMarkedResult. That matters because ContextMenuXTrcController only builds the handler from its table view.

getSimpleDocInfo is already passed as a bundle argument, and I do not want to rely on its exact return type. A small describeDoc helper therefore takes an Object and returns its trimmed string, or an empty string for null. A second helper, composeSingleMessage, builds the final text. It trims the server text, treating null as empty, and falls back to the given default when the result is empty. It leaves out the description when there is none, and otherwise joins the description and the text with System.lineSeparator(), so the document sits on a line of its own above the message. Both helpers use only the standard library. One such helper is enough for both branches, which keeps the info and error paths in step.

The row handling and the refresh calls stay exactly as they are. The success path still calls removeCurrentRow and the failure path still calls refreshCurrentDependentData. Only the argument passed to Alerts.info and Alerts.error changes. The ok/error protocol with the server is untouched: the same parameter names, the same operation name, the same reading of "ok" as an int.

Two examples. Say the current row's description is D and the server answers ok = 0 with an empty "error". Today the user gets an empty info alert. With the new code the alert reads D, a line break, and the "DOCS_ROLLBACK_SUCCESS" text formatted for 1. Now say the server answers ok = 1 with the text "Document is locked". Today the error alert reads only "Document is locked". With the new code it reads D on the first line and "Document is locked" on the second. If the server sends text padded with spaces, it is trimmed. Text that is only whitespace counts as empty.

Edge cases: when the description is empty, the alert carries just the server text or the fallback, as before apart from trimming. When both the description and the server text are empty on failure, the helper returns the empty fallback. That leaves Alerts.error with nothing to show, which is the same situation as today's empty string. Passing an empty string as the fallback keeps the behaviour identical rather than handing Alerts a null. Marked mode goes through doDeleteMarked and deleteMarkedResult, which I leave alone. Their messages already carry the count.

Besides the methods, the file's opening comment says the callbacks refresh data and show a message. I extend it to say that in single mode the message names the document. The comment in doDeleteSingleResult says the returned text is shown as is, so I rewrite it to describe the prefix and the fallback. The comment in doDeleteSingle gains a sentence on why the description is captured before the call.

A test should cover composeSingleMessage for five cases: a description with text, a description with empty text and a fallback, a description with empty text and no fallback, no description, and whitespace-only text. A second check should confirm that the description passed to the callback is the one taken before the call, even if the current row changes in the meantime.

@@ -3,7 +3,8 @@
  * for all marked rows, and then updates the table. The base handler builds the processing
  * argument, which is a PProcessingArgumentDelete here, and lets customizeProcedure adjust the
  * dialog that edits it. It then calls doAction, which picks the single or marked operation by
- * processing mode. Results come back in callbacks that refresh data and show a message.
+ * processing mode. Results come back in callbacks that refresh data and show a message; in
+ * single mode that message starts with the description of the document the rollback was for.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -82,24 +83,52 @@
     }
 
    private void doDeleteSingle(String arg) {
-       // putPojo adds the current row's document id fields next to the rollback reason.
+       // putPojo adds the current row's document id fields next to the rollback reason. The
+       // document description is taken now, because the current row may change before the
+       // result arrives.
+       String docInfo = describeDoc(getAdapter().getCurRow().getSimpleDocInfo());
        new ParamMap()
        .add("RollArg", arg)
        .putPojo(getAdapter().getCurRow().getTrcId())
-       .execParallel(getTableView().getController(), "CARD.Rollback_ArchiveDocument", this::doDeleteSingleResult);
+       .execParallel(getTableView().getController(), "CARD.Rollback_ArchiveDocument", pm -> doDeleteSingleResult(pm, docInfo));
    }
 
-   private void doDeleteSingleResult(ParamMap pm) {
-       // An ok of zero is treated as success: the row is removed from the archive view and the
-       // returned text is shown as info. Any other value refreshes the dependent data and shows
-       // that text as an error.
+   private void doDeleteSingleResult(ParamMap pm, String docInfo) {
+       // An ok of zero is treated as success: the row is removed from the archive view and an
+       // info message is shown. Any other value refreshes the dependent data and shows an error.
+       // Both messages start with the document description followed by the returned text; an
+       // empty text on success is replaced by the usual success message for one document.
+       String serverText = pm.getString("error");
        if (pm.getIntValue("ok") == 0) {
            getAdapter().removeCurrentRow();
-           Alerts.info(getTableView().getController(), pm.getString("error"));
+           Alerts.info(getTableView().getController(),
+                   composeSingleMessage(docInfo, serverText, getBundleString("DOCS_ROLLBACK_SUCCESS", 1L)));
        } else {
            getDataSet().refreshCurrentDependentData();
-           Alerts.error(getTableView().getController(), pm.getString("error"));
+           Alerts.error(getTableView().getController(), composeSingleMessage(docInfo, serverText, ""));
        }
     }
 
+   private static String describeDoc(Object info) {
+       return info == null ? "" : info.toString().trim();
+   }
+
+    /**
+     * Puts the document description on its own line above the server text. An empty server text
+     * is replaced by the fallback; an empty description is left out.
+     */
+   private static String composeSingleMessage(String docInfo, String serverText, String fallback) {
+       String text = serverText == null ? "" : serverText.trim();
+       if (text.isEmpty()) {
+           text = fallback == null ? "" : fallback;
+       }
+       if (docInfo == null || docInfo.isEmpty()) {
+           return text;
+       }
+       if (text.isEmpty()) {
+           return docInfo;
+       }
+       return docInfo + System.lineSeparator() + text;
+   }
+
 }
